Calling start on a polling task that is still running does not stop the earlier run. Its in-flight request is dropped without being cancelled, and its queued retry stays scheduled. Two polling chains then share one retry counter and can cancel each other's requests. Restarting should stop the previous run cleanly, so that only the new run polls and reports to the listener.

Right now start stores the context and listener, sets retryCount to 0 and calls startTask, which overwrites task with a fresh request. It does nothing about a run that is already in progress. If the previous run has a request in flight, that request is no longer referenced by task, so cancel can never reach it. If the previous run has a retry waiting in the handler, message 0 still fires later and calls startTask again. The header comment says only that start resets the counter and sends the first request, which hides this behaviour.

Take a case where the first run was rejected once, so a retry is queued for intervalMillis, 2000 ms by default, and the caller then calls start again. The second start sends request B at once. When the queued message fires, startTask creates request C and overwrites task without cancelling B. When B's response arrives, onTaskResult calls stopTask, and that cancels C, because C is now the current task. B's result then goes through scheduleRetry. Both chains add to the same retryCount, so the new run reaches maxRetries in fewer attempts than it should. The listener can also receive results that belong to the abandoned run. With the change, the second start first cancels the current request and removes every queued handler message. After that only B exists, retryCount starts from 0, and the chain behaves as it does on a first start.

The cleanup is the same work cancel already does: stopTask followed by handler.removeCallbacksAndMessages(null). I call those two steps directly in start instead of calling the public cancel. cancel is public and non-final, so a subclass that overrides it, for example to notify someone, would otherwise have that code run on every normal start. Another option is to tag each scheduled message with a run number and ignore stale ones in handleMessage. That still leaves the overwritten request uncancelled, and removing the messages already covers the queued retry. So the simpler cleanup is enough.

Edge cases: on a first start, task is null and the queue is empty, so the extra steps do nothing and the behaviour stays as it is. A restart after a run has finished is also unaffected, because onTaskResult has already set task to null. Whether a cancelled request can still deliver a callback depends on BaseRequest.cancel. That probably suppresses it, but it still has to be checked. If it does not, a late result from the old run could still reach onTaskResult. The cleanup runs before context and listener are replaced, and it calls no listener methods, so the old listener is not notified of the restart. I also update the header comment and the comment inside start so they describe restarting a run that is still active.

A test should start a task, let one response be rejected so a retry is queued, and call start again. It should then check that the first request was cancelled and that only one new request follows within intervalMillis. A second test should confirm that onTimeout for the restarted run comes only after maxRetries rejections of that run alone.

@@ -1,6 +1,7 @@
 /*
  * Repeats a request built by a subclass until the subclass accepts a response or a retry limit is
- * reached. start resets the counter and sends the first request. Each rejected or unsuccessful
+ * reached. start stops any run that is still active (its in-flight request and queued retry),
+ * resets the counter and sends the first request. Each rejected or unsuccessful
  * response schedules the next attempt through a Handler after intervalMillis, and the handler's
  * message 0 calls createTask again. A transport network error or timeout stops polling at once,
  * and running out of retries is also reported as onTimeout. Subclasses report success from
@@ -58,9 +59,14 @@
     }
 
     public void start(Context context, Listener listener) {
+        // A run that is still active is stopped first, so its in-flight request and any queued
+        // retry can neither start further requests nor share the counter with the new run.
+        stopTask();
+        handler.removeCallbacksAndMessages(null);
         this.context = context;
         this.listener = listener;
-        // Resetting here lets one instance be started again after it has finished.
+        // Resetting here lets one instance be started again, whether or not the previous run
+        // has finished.
         retryCount = 0;
         startTask();
     }
